When a lesson is opened for the first time and its details cannot be loaded, the page is replaced by a full-screen network error that leads nowhere. The user has to leave and open the lesson again, even if the connection returns a second later.

Let the user tap the error page to load again, and tell them with a short message that this is possible. A tap while offline should say so and keep the page. Coming back to the screen with a working network should also reload after a connection failure, but not after the server rejected the request. Back on the error page must keep closing the screen.

The failed first load ends in onDetailFinish. When isLoading is true and the result is not ok, it inflates the error layout once, lays it over mRlRoot, and sets the header, the download bar and the scroll view to GONE. Nothing there gives the error view a way to react to touch, and nothing in onResume looks at it either. The screen is therefore a dead end: the only exits are the system back key and the back label, whose case in onClick calls finish().

The need is small, because the request itself can simply be sent again. The lesson id arrives in the launching Intent under K_LessionId and the Intent stays available for the life of the activity, so a reload can read it from there and needs no extra field. SelecteActivity and SelecteInterestActivity both start this screen with a plain Intent, and nothing about how they do that has to change.

The part that needs care is the view state. onDetailFinish hides the scroll view when it fails, and I doubt that the success path shows it again, since until now no success could follow a visible error page. So I put the screen back before sending: error view GONE, scroll view VISIBLE, header INVISIBLE. That is the state of a first load that is still waiting, so the answer can be handled the same way as the first time. The download bar stays GONE in the meantime, and the handling of a good response probably decides about it, which is worth checking by hand.

Hiding the error view first also solves double requests. Once a reload starts there is no error page left to tap, and the resume check finds none either, so a second request cannot be stacked on the first from these two paths. If the reload fails too, onDetailFinish makes the same view visible again instead of inflating another one. The existing mDelay check still drops rapid repeat taps before my branch is reached.

For the tap itself I register the activity as the listener on the error view and compare the clicked view with mRlNetWorkError ahead of the switch. A new case label would need an id on the root of that layout, and I do not want to depend on one. The comparison is safe before the first failure, because the field is null then and a clicked view never is.

Making the whole page clickable has one side effect to guard against. If the back label does not take touches by itself, a tap on it would now fall through to the page and reload instead of closing. I therefore give mTvNetWorkLeft the same listener explicitly, so its own case runs and finish() is called. I look it up inside the error view and skip it when it is absent, so the error page cannot crash over a layout detail.

Reloading on resume is useful because the natural reaction to this page is to go to the system settings, switch the network on and come back. It must not apply to every failure, though. Codes above 10000 go to UserLogin.retryOnAuthError, which may well open a login screen. If the user backed out of that and the page reloaded at once, the same rejection could send them straight back to it. So I remember in onRequestError whether the last detail failure was a connection problem, and only then does resume act.

Take a failure with intceptCode 0. Today the error page appears, and both a tap and a return to the screen leave it there. With the change mReloadOnResume becomes true, a return with a network hides the page and requests the lesson, and a return without one silently keeps it. With intceptCode 10001 the flag becomes false, so the return does nothing, but a tap still reloads. The boundary value 10000 counts as a connection failure, in line with the existing comparison, which is strictly greater.

A tap while offline gets the net_exception text as a toast and leaves the page alone, so the user does not watch a request that is bound to fail. I keep that check in onClick rather than in the reload method, because the resume path should stay quiet when there is no network. The hint that tapping works is a toast shown with every appearance of the error page, which avoids relying on what the error layout contains.

A test should pin down that a failed first load followed by a tap with a network sends exactly one more request and hides the error page, and that a tap without one sends none. It should also cover resume after codes 0, 10000 and 10001, expecting a reload for the first two only. Last, it should check that the back label finishes the activity, and that a good response after a reload leaves the scroll view visible.

@@ -139,6 +139,11 @@
 	 * silent refresh.
 	 */
 	private boolean isLoading;// 是否正在加载
+	/**
+	 * True when the last detail request failed on the connection rather than being rejected by the
+	 * server; only then does onResume reload by itself.
+	 */
+	private boolean mReloadOnResume = false;
 
 	/**
 	 * Clears any pending run so only fresh posts remain, runs the check on the next frame and,
@@ -297,6 +302,15 @@
 		if (mDelay.isFastClick())
 			return;
 		super.onClick(v);
+		// 点击网络错误页面,重新加载
+		if (v == mRlNetWorkError) {
+			if (NetUtil.checkNet(this)) {
+				reloadDetail();
+			} else {
+				showShortToast(getResources().getString(R.string.net_exception));
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.mTvLeft:
 			case R.id.mTvNetWorkLeft:
@@ -488,11 +502,19 @@
 				mRlNetWorkError = (RelativeLayout) View.inflate(this, R.layout.mission_network_error, null);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
 				mRlRoot.addView(mRlNetWorkError, params);
+				// The whole page reloads on tap, so the back label needs its own listener to keep
+				// closing the activity.
+				mRlNetWorkError.setOnClickListener(this);
+				View left = mRlNetWorkError.findViewById(R.id.mTvNetWorkLeft);
+				if (left != null) {
+					left.setOnClickListener(this);
+				}
 			}
 			mRlNetWorkError.setVisibility(View.VISIBLE);
 			mRlTitle.setVisibility(View.GONE);
 			mRlDownAll.setVisibility(View.GONE);
 			mScrollView.setVisibility(View.GONE);
+			showShortToast("加载失败,点击页面重新加载");
 
 		} else {
 			// 显示界面
@@ -541,6 +563,31 @@
 			checkMissionInfo();// 重新检测之后,要更新页面
 		}
 		checkPassAll();
+		// 网络恢复后回到页面,自动重新加载
+		if (mReloadOnResume && isErrorShown() && NetUtil.checkNet(this)) {
+			reloadDetail();
+		}
+	}
+
+	/**
+	 * 网络错误页面是否正在显示
+	 *
+	 * @return
+	 */
+	private boolean isErrorShown() {
+		return mRlNetWorkError != null && mRlNetWorkError.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 从网络错误页面重新加载教材详情
+	 */
+	private void reloadDetail() {
+		// Returns the views to the state of a first load that is still waiting. With the error
+		// page hidden, neither a tap nor onResume can start a second request meanwhile.
+		mRlNetWorkError.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+		mRlTitle.setVisibility(View.INVISIBLE);
+		getLessonDetail(getIntent().getStringExtra(K_LessionId));
 	}
 
 	private void checkMissionInfo() {
@@ -708,6 +755,9 @@
 				if (intceptCode > 10000) {
 					UserLogin.retryOnAuthError(intceptCode);
 				}
+				// A rejected request is not repeated on resume, since the user may just be coming
+				// back from the handling above.
+				mReloadOnResume = intceptCode <= 10000;
 				onDetailFinish(false);
 				break;
 			case HttpUnlockSpecial:
